WeChat sign-in always reuses the authorization stored on the device while it is still valid. A user who wants to switch to another WeChat account therefore gets the old account back immediately, and nothing here lets a screen avoid that. Callers should be able to request a sign-in that ignores the stored account and makes the user authorize again. They should also be able to find out whether a stored authorization exists, and to discard it without starting a sign-in, for example on logout. Existing two-argument sign-in calls, including those from Java, must keep working as they do today.

`loginWechat` takes an activity and a listener, and it decides by itself whether to contact WeChat. It gets the platform from `ShareSDK.getPlatform(Wechat.NAME)`. If the platform is not null, `isAuthValid` is true, and both `db` and `db.userId` are non-null, it takes the cached path and reads the result from the stored platform database. Only when that test fails does it reach the branch that sets a `PlatformActionListener` and calls `showUser(null)`.

That is a good default for a returning user, but the caller has no say in it. The condition depends only on what ShareSDK has stored, and neither parameter influences it. As long as the stored authorization stays valid, every sign-in ends with the same account. A login screen that offers to use another account cannot honour that choice, and an app-level logout that leaves ShareSDK alone is followed by a silent sign-in to the account the user has just left.

Take a stored authorization with `isAuthValid` true and `userId` equal to "u1". Today `loginWechat(activity, listenter)` goes down the cached path and reports "u1" without any request, however often it is called. With the new third argument set to true, the same stored state fails the cached condition, the account is removed, and `showUser(null)` runs with nothing stored. The user can then authorize as "u2". With the argument left out, the result is still "u1", delivered synchronously as before.

Skipping the cached path alone would not be enough. `showUser(null)` asks for the current user's info, and with a valid authorization still in place ShareSDK would probably answer for "u1" without prompting. The forced path would then cost a network request and still return the old account. So the stored account has to go before the request starts, and `platform.removeAccount(true)` is the ShareSDK call for that. I place it before `setPlatformActionListener`, so the new listener is attached only once the old state has been cleared.

I make the removal in the forced path unconditional instead of checking `isAuthValid` first. An expired authorization probably reports as invalid while some of its data remains stored, and a request could then still build on that data. A caller who asks for a new authorization should get one in that case too. Removing an account when nothing is stored should be harmless, though that is worth confirming against the ShareSDK version in use.

The option is a trailing Boolean, `forceNewAuth`, with a default of false. A separate function for switching accounts would have to repeat the client check, the listener and the request setup, or force all of that into a shared helper, for what is really one decision at one point. The login activity calls `loginWechat` from Java through `OnezShare.Companion` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore generates the two-argument method as well, so that call compiles unchanged and passes false.

The order of the checks matters in the forced case. The `isWeixinAvilible` test still comes first, so if the client is missing the user sees the toast, the listener gets `onError`, and the function returns with the stored authorization untouched. The account is discarded only when a new request is actually about to start. A null platform cannot reach the removal either, because that branch is guarded by `platform != null`.

There is one consequence a caller should know about. If the user cancels a forced sign-in, or it fails, the previous authorization is already gone, and the next ordinary sign-in has to go through a request. I considered putting the old state back after a cancel, but that would mean writing token data into ShareSDK's own database, which is fragile. Someone who asked to leave the old account is also poorly served by having it return. The comment beside the removal states this outcome plainly.

Logout is a separate moment from sign-in, so it needs its own entry point. `clearWechatAuth` fetches the platform and removes the account if the platform is not null. It needs no activity or listener, because it opens no screen and has no sign-in result to report. It also does not check for an installed client, since stored data should be removable even after WeChat has been uninstalled.

`hasWechatAuth` answers whether a stored authorization would satisfy the cached path, so a screen can show a switch-account choice only when it makes sense. I move the three-part test on `isAuthValid`, `db` and `userId` into a private `hasStoredAuth`, which both `hasWechatAuth` and `loginWechat` use. Two separate copies of the test could drift apart, and the query would then promise something the sign-in does not do. With a `userId` of null, for instance, `hasWechatAuth` returns false and an ordinary sign-in starts a request. The query says nothing about the client being installed, so a true result can still be followed by `onError` on a device without WeChat.

The descriptions of the flow need to follow the behaviour. The opening comment of `loginWechat` says that valid cached auth is delivered synchronously, which now holds only when `forceNewAuth` is off. The Chinese comment above the condition says that held information is returned directly, so it needs the same exception. The file header should mention that the caller can bypass, query or clear the stored authorization.

Tests should pin down the default first: with a valid stored account, the two-argument call reports it inside the call and never invokes `removeAccount` or `showUser`. With `forceNewAuth` true and the same account, `removeAccount(true)` must come before `showUser(null)`, and no result may be delivered from the stored data. A forced call without the client installed should produce `onError` and leave the account in place. Finally, `hasWechatAuth` should go from true to false after `clearWechatAuth`. ShareSDK's static calls make this awkward to unit test, so a check on a device with two accounts is probably the practical complement.

@@ -3,8 +3,9 @@
  * Sharing passes a Parcelable ShareBean to NormalShareDialogActivity through an Intent. WeChat
  * login first checks that the client package is installed. It then either reports the stored
  * authorization data at once or starts a user-info request, whose listener turns the platform
- * database into a PlatformInfo. The caller learns the outcome only through the
- * IAuthResultListenter callbacks.
+ * database into a PlatformInfo. The caller can demand a new authorization instead of the stored
+ * one, and learns the outcome only through the IAuthResultListenter callbacks. The stored
+ * authorization can also be queried and cleared without starting a sign-in.
  */
 package com.zenvinia.share
 
@@ -45,21 +46,26 @@
 
         }
 
-        fun loginWechat(activity: Activity, listenter: IAuthResultListenter) {
-            // A missing client and a null platform both end in onError. With valid cached auth the
-            // result is delivered synchronously inside this call; otherwise it arrives later from
-            // the ShareSDK listener.
+        // By default a valid stored authorization is reused. Pass forceNewAuth = true to discard it
+        // and make the user authorize again, for example to sign in with another WeChat account.
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun loginWechat(
+                activity: Activity,
+                listenter: IAuthResultListenter,
+                forceNewAuth: Boolean = false
+        ) {
+            // A missing client and a null platform both end in onError. With valid cached auth and
+            // forceNewAuth off, the result is delivered synchronously inside this call; otherwise
+            // it arrives later from the ShareSDK listener.
             if (!isWeixinAvilible(activity)) {
                 Toast.makeText(activity, "请安装微信", Toast.LENGTH_SHORT).show()
                 listenter.onError()
                 return
             }
             val platform = ShareSDK.getPlatform(Wechat.NAME)
-            // 如果已经有授权信息，直接返回持有的信息
-            if (platform != null
-                    && platform.isAuthValid
-                    && platform.db != null
-                    && platform.db.userId != null) {
+            // 如果已经有授权信息，直接返回持有的信息，除非调用方要求重新授权
+            if (platform != null && !forceNewAuth && hasStoredAuth(platform)) {
                 // Cached path: the token, gender, icon, name and id come straight from the stored
                 // platform database without any network request.
                 val platDB = platform.db
@@ -75,6 +81,12 @@
                 }
             }else if (platform != null) {
                 // 否则重新授权
+                if (forceNewAuth) {
+                    // showUser could answer from the old account while it is still stored, so the
+                    // account is removed first. It stays removed if the user then cancels or the
+                    // request fails.
+                    platform.removeAccount(true)
+                }
                 platform.setPlatformActionListener(object : PlatformActionListener {
                     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                         // Only the user-info action is handled, so a completion for any other
@@ -109,13 +121,38 @@
                 })
                 // The listener is set and the activity registered before showUser, so the
                 // callbacks are in place when the request starts. showUser(null) asks for the
-                // current user's info, which completes with ACTION_USER_INFOR.
+                // current user's info, which completes with ACTION_USER_INFOR. With no stored
+                // account, the user has to authorize before that info can be fetched.
                 platform.SSOSetting(true)
                 ShareSDK.setActivity(activity)
                 platform.showUser(null)
             }else {
                 listenter.onError()
             }
+        }
+
+        // Tells whether a stored authorization exists that loginWechat would reuse by default.
+        // It does not check that the WeChat client is installed.
+        fun hasWechatAuth(): Boolean {
+            val platform = ShareSDK.getPlatform(Wechat.NAME)
+            return platform != null && hasStoredAuth(platform)
+        }
+
+        // Discards the stored WeChat authorization without starting a sign-in, for example on
+        // logout. The next loginWechat call then has to request a new one.
+        fun clearWechatAuth() {
+            val platform = ShareSDK.getPlatform(Wechat.NAME)
+            if (platform != null) {
+                platform.removeAccount(true)
+            }
+        }
+
+        // Shared by loginWechat and hasWechatAuth, so both agree on what counts as stored
+        // authorization.
+        private fun hasStoredAuth(platform: Platform): Boolean {
+            return platform.isAuthValid
+                    && platform.db != null
+                    && platform.db.userId != null
         }
 
         //判断微信是否可用
